Confirming a batch of counterparties falls apart as soon as one request fails. The failure closes the progress dialog and shows a toast, but it is never counted as an answer. The remaining answers then never reach the total, so nobody sees their outcomes and the activity never closes. Pressing confirm again resends every selected entry, including those already saved.

A confirm should always end with one report. That report should list the outcomes and name each entry that failed. The screen should stay open so only the failed entries are sent again.

Pressing confirm with nothing selected, or while a save is still running, should do nothing and say so, instead of flashing an empty dialog.

Today `SaveMovimento` shows a progress dialog and sets `iRichieste` and `iRisposte` to zero. It then walks `listaControparte` and, for every entry whose `getLove` is true, increments `iRichieste`, copies the entry into the shared c* fields and enqueues one request. Each answer with a body adds its text to `sMessaggi`, then checks `++iRisposte < iRichieste`. Only the answer that reaches the count dismisses the dialog, shows the joined messages and calls `finish()`.

`onFailure` sits outside that scheme. It is reached for network errors and, through the null-body check, for HTTP errors. It dismisses the dialog and shows a toast, but it never touches `iRisposte`. Once a single request fails, the counter can no longer reach `iRichieste`, so no later answer ever shows the collected messages or finishes the activity.

Take three selected entries where the second fails. The first answer moves `iRisposte` to 1 and returns. The failure dismisses the dialog and toasts its message. The third answer moves `iRisposte` to 2, which is still below 3, and returns. The user is left on the screen with no report of the two records that were created.

If the user then presses confirm again, all three are sent once more, because nothing remembers which ones the server already answered. For the two that exist, any value other than "1" is reported as "Evento NON GENERATO PERCHE' GIA' PRESENTE IN ARCHIVIO!". That is noise at best.

Two smaller problems sit around this. First, the dialog uses the default cancelable setting, and the button stays enabled. A second tap while requests are in flight runs `SaveMovimento` again, resets `iRichieste`, `iRisposte` and `sMessaggi`, and mixes two batches in the same counters. Second, with nothing selected the method still shows the dialog and immediately dismisses it at the end, so the user gets a flicker and no explanation.

The fix I want treats a failure as an outcome like any other. Both callbacks will hand over to one completion method, which owns the count. `onResponse` adds its message to `sMessaggi`. `onFailure` adds a line to a new list of errors, built from the entry's name and the error text. Both then call the completion method, which increments `iRisposte` and returns early until the last outcome arrives.

The last outcome dismisses the dialog and re-enables the button. If the error list is empty, it shows the same message box as today and calls `finish()`, so the fully successful path looks exactly as it does now. If there were failures, the message box shows the outcome texts first, then a blank line, then "Salvataggio NON riuscito per:" with one line per failed entry. The activity stays open and the button is relabelled "RIPROVA".

To make the retry send only what is missing, I keep a set of counterparty rowids that the server has answered with a body while this activity is open. That covers both "1" and the already-on-file value, since in either case the record now exists. The entry loop then sends an entry only if it is selected and its rowid is not in that set.

I key on `getRowId()` rather than on the loop index `riga`. The rowid is what identifies the counterparty to the server. `riga` is only a position, and it still goes to the server unchanged: on the first confirm with entries 0 and 2 selected, rows 0 and 2 are sent as before. Since the callbacks run after the loop has moved on, the rowid and the name are captured into final locals next to the existing `email` capture. Reading the shared `cRowid_controparti` or `cNominativo` inside a callback would give the last entry's values.

I considered simply counting failures into `iRisposte` inside the existing `onFailure` and keeping its toast. But several failures would then stack several toasts, and the final message box could not say which entries failed. Collecting the errors and reporting them once, next to the successes, is the clearer outcome.

The total to send is counted in a first pass, before anything is enqueued, and `iRichieste` is set to it up front. The counter therefore no longer depends on callbacks arriving on the main thread only after the loop ends, and the comment that explained that reliance is rewritten to match.

The same first pass handles the empty case. When nothing is left to send, a toast says "Nessuna controparte selezionata", or "Nessuna nuova controparte da salvare" if some entries were already saved in this session. The method then returns without showing a dialog.

A boolean set before the first request and cleared by the last outcome makes a second confirm a no-op. It works together with a disabled button and a dialog that cannot be cancelled. The error list is cleared alongside `sMessaggi` at the start of each confirm.

Back to the example, under the new code. The first answer returns "1" with the checkbox unticked and adds "Evento GENERATO ma NON INVIATO!"; `iRisposte` becomes 1. The failure adds its name and error text; `iRisposte` becomes 2. The third answer adds the same text, which `sMessaggi` keeps once, and brings `iRisposte` to 3, the total. The report then shows that line, a gap, "Salvataggio NON riuscito per:" and the failed name, and the button reads "RIPROVA". A second confirm counts one entry to send, sets `iRichieste` to 1, sends only the failed counterparty and, if it succeeds, finishes as usual.

Several things stay as they are: the request arguments, the fixed `cTipogestione` and `cTipomovimento`, the note text, the title and the outcome strings. The activity is still started with plain extras, so how it is launched does not change.

A test should pin down four cases:
- One entry fails among several: the message box appears once, names that entry, and the activity is not finished.
- A following confirm enqueues only the failed entry.
- Confirm with nothing selected shows the toast and no dialog.
- A second tap while requests are pending enqueues nothing new.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +66,7 @@
 
     /**
      * Replaced by the server list in GetControparti; SaveMovimento walks it and sends only the
-     * entries whose getLove is true.
+     * entries whose getLove is true and that no earlier confirm has already saved.
      */
     private List<Controparte> listaControparte = new ArrayList<Controparte>();
     private AdapterControparti adapterControparti;
@@ -74,9 +75,24 @@
     private int cRowid, cRowid_controparti, cRowid_utente, cRowid_deposito, cRowid_med, cAttrib09 = 0, cRowid_iva, cRowid_pagamento, cRowid_testata;
     private int cAttrib00, cAttrib01, cCodice_iva;
     private int iRating, iRowid_promo;
-    /** Requests sent and answered by the last confirm, and the distinct messages of the answers. */
+    /**
+     * Requests sent by the last confirm and those answered or failed so far, and the distinct
+     * messages of the answers.
+     */
     private int iRichieste, iRisposte;
     private Set<String> sMessaggi = new LinkedHashSet<String>();
+    /**
+     * Failures of the last confirm, one line per entry with its name and the error text; when it
+     * is not empty the activity stays open so the user can try again.
+     */
+    private List<String> sErrori = new ArrayList<String>();
+    /**
+     * Rowids of the counterparties the server has already answered for while this activity is
+     * open; a later confirm skips them and sends only the ones still missing.
+     */
+    private Set<Integer> sControparteSalvate = new HashSet<Integer>();
+    /** True from the first request of a confirm until its last answer or failure comes in. */
+    private boolean bSalvataggioInCorso = false;
     private String cTipogestione, cTipomovimento, cDocumento, cNumero, cDatareg, cDatadal, cDataal, cOradal, cOraal;
     private String cCodice_med, cStrada, cNote, cTipo, cSerie;
     private String cNominativo, cCodenominativo, cIndirizzo, cComune, cProvincia, cCap, cPaese;
@@ -237,10 +253,29 @@
         });
     }
     private void SaveMovimento() {
-        // Dismissed by the last answer, by any failed request, or at the end of this method when
-        // nothing is selected.
+        // A confirm pressed while the previous one is still waiting for answers is ignored.
+        if (bSalvataggioInCorso) return;
+
+        // Counts the entries to send before anything is enqueued: the selected ones the server
+        // has not already answered for in an earlier confirm.
+        int daInviare = 0;
+        for (Controparte controparte : listaControparte) {
+            if (controparte.getLove() && !sControparteSalvate.contains(controparte.getRowId())) daInviare++;
+        }
+        if (daInviare == 0) {
+            Toast.makeText(this, sControparteSalvate.isEmpty()
+                    ? "Nessuna controparte selezionata"
+                    : "Nessuna nuova controparte da salvare", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Dismissed by the last answer or failure in ConcludiSalvataggio; it cannot be cancelled,
+        // so the user waits for every outcome.
+        bSalvataggioInCorso = true;
+        btn_Conferma.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Salvataggio in corso...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         apiInterface = Utility.GET_ApiClient();
@@ -250,16 +285,18 @@
 
         // Sends one SaveMovimento request per selected entry; the requests are enqueued together
         // and may complete in any order, so they are counted, and the last answer closes.
-        iRichieste = 0;
+        iRichieste = daInviare;
         iRisposte = 0;
         sMessaggi.clear();
+        sErrori.clear();
         for(int i=0; i<listaControparte.size(); i++) {
             // riga is the entry's position in the full list, not among the selected ones: with
             // entries 0 and 2 selected, rows 0 and 2 are sent.
             int riga = i;
             boolean love = listaControparte.get(i).getLove();
-            if (love) {
-                iRichieste++;
+            // An entry already answered for in an earlier confirm is not sent again, so a retry
+            // after a failure only resends what is still missing.
+            if (love && !sControparteSalvate.contains(listaControparte.get(i).getRowId())) {
 
                 // Each selected entry overwrites these shared fields before its call is built, and
                 // the call takes their values as they are at that moment.
@@ -290,17 +327,19 @@
                         cQta, cQuantita, cPrezzo, cPrezzo2, cSconto1, cSconto2, cCodice_iva, cPercentuale, cImponibile, cImposta, cTotale,
                         cAttrib00, cAttrib01, cA02TotaleSpedizione, cAttrib03, cAttrib04, cA05Classe, cAttrib06, cAttrib07, cAttrib08, cAttrib09, cAttrib10, cAttrib11, cAttrib12, cAttrib13, cAttrib14, cAttrib15, cAttrib16, cAttrib17, cAttrib18, cAttrib19, cAttrib20,
                         cStatoriga, cTipo, cNote, cRowid_pagamento, cPagamento, cReferente, cRiferimenti, cFiscalcode, cPaese, sApp_token);
-                // The email of this entry, for its answer: the loop goes on to overwrite cEmail.
+                // The email, rowid and name of this entry, for its answer: the loop goes on to
+                // overwrite the shared fields.
                 final String email = cEmail;
+                final int rowidControparte = cRowid_controparti;
+                final String nominativo = cNominativo;
 
                 call.enqueue(new Callback<Movimento>() {
                     @Override
                     public void onResponse(Call<Movimento> call, Response<Movimento> response) {
-                        // One callback runs per selected entry; an HTTP error status comes with
+                        // One callback runs per sent entry; an HTTP error status comes with
                         // no body, and is handled as a failure.
                         if (response.body() == null) { onFailure(call, new Exception(response.code() + " " + response.message())); return; }
                         String value = response.body().getValue();
-                        String titleNotify = "GEMAPP - SERVIZIO DI NOTIFICA";
                         String messageNotify = "Evento GENERATO ma NON INVIATO!";
                         // A value of "1" means the record was created; the message mentions the
                         // email only if the checkbox is ticked. Any other value is reported as an
@@ -312,34 +351,49 @@
                         } else {
                             messageNotify = "Evento NON GENERATO PERCHE' GIA' PRESENTE IN ARCHIVIO!";
                         }
-                        // Only the last answer dismisses the dialog, shows the messages of all
-                        // the answers and finishes the activity.
+                        // Either way the server now holds the record, so a later confirm skips
+                        // this entry.
+                        sControparteSalvate.add(rowidControparte);
                         sMessaggi.add(messageNotify);
-                        // Example with three selected entries: the first two answers bring
-                        // iRisposte to 1 and 2, both below 3, and return; the third reaches 3 and
-                        // closes. When callbacks run on the main thread, none can run before the
-                        // loop ends, so iRichieste already holds the full count.
-                        if (++iRisposte < iRichieste) return;
-                        progressDialog.dismiss();
-                        // Because sMessaggi is a LinkedHashSet, identical outcome texts appear
-                        // once, in the order they first arrived, joined with "<br>".
-                        MessageBox.showOk(MultiselectContropartiActivity.this, titleNotify, TextUtils.join("<br>", sMessaggi), "Ok");
-                        finish();
+                        ConcludiSalvataggio(progressDialog);
                     }
 
                     @Override
                     public void onFailure(Call<Movimento> call, Throwable t) {
-                        // A failure dismisses the dialog and shows the error text without
-                        // finishing the activity.
-                        progressDialog.dismiss();
-                        Toast.makeText(MultiselectContropartiActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        // A failure counts as an outcome too, so the other answers still get
+                        // reported; the entry stays unsaved and the next confirm sends it again.
+                        sErrori.add(nominativo + ": " + t.getMessage());
+                        ConcludiSalvataggio(progressDialog);
                     }
                 });
 
             }
         }
-        // With no entry selected no answer comes to dismiss the dialog.
-        if (iRichieste == 0) progressDialog.dismiss();
+    }
+    private void ConcludiSalvataggio(ProgressDialog progressDialog) {
+        // Example with three sent entries: the first two outcomes bring iRisposte to 1 and 2,
+        // both below 3, and return; the third reaches 3 and closes. iRichieste is set before any
+        // request is enqueued, so it already holds the full count.
+        if (++iRisposte < iRichieste) return;
+        progressDialog.dismiss();
+        bSalvataggioInCorso = false;
+        btn_Conferma.setEnabled(true);
+
+        String titleNotify = "GEMAPP - SERVIZIO DI NOTIFICA";
+        // Because sMessaggi is a LinkedHashSet, identical outcome texts appear once, in the order
+        // they first arrived, joined with "<br>".
+        String messaggio = TextUtils.join("<br>", sMessaggi);
+        if (sErrori.isEmpty()) {
+            MessageBox.showOk(MultiselectContropartiActivity.this, titleNotify, messaggio, "Ok");
+            finish();
+            return;
+        }
+        // With at least one failure the activity stays open: the report lists the failed entries
+        // after the outcomes of the others, and the button offers a retry.
+        if (!messaggio.isEmpty()) messaggio += "<br><br>";
+        messaggio += "Salvataggio NON riuscito per:<br>" + TextUtils.join("<br>", sErrori);
+        MessageBox.showOk(MultiselectContropartiActivity.this, titleNotify, messaggio, "Ok");
+        btn_Conferma.setText("RIPROVA");
     }
     private void SetDataevento()
     {
